The navigation tests look only at the first intent a click records. If a button also started a second screen, or started one while showing the "no application" toast, every test would still pass. The YouTube cases have the same gap from the toast side. The installed case never checks that no toast appears, and the missing case never checks how many toasts appear. The tests should fail when a click starts anything beyond its one expected screen, or shows a toast it should not. They should also cover pressing YouTube more than once while it is missing.

Today every test goes through `click`, which performs the click and returns `shadowOf(activity).getNextStartedActivity()`. That reads one intent from the recorded queue and leaves the rest alone. The assertions then compare the component's class name, or the whole `ComponentName` in the YouTube case. Nothing looks behind that first intent.

Suppose a handler fires the target screen and then, by mistake, a second `startActivity`. The test reads the first intent, the class matches, and the extra launch goes unnoticed. The comment in `openUrlAndHistorialOpenTheirScreens` even relies on the queue behaving this way: it explains that each click's intent is read before the next click so the order lines up. A stray second intent from `open_url` would then be read by the `historial` check and fail there with a confusing message, rather than at the click that caused it.

The toast side is just as thin. `youtubeStartsTheInstalledApp` asserts only the component. If `SourceActivity` launched YouTube and also showed the `no_application` toast, for example by checking availability wrongly, the test would pass. `youtubeMissingShowsToastAndStartsNothing` checks the text of the latest toast. A handler that toasted twice per click, or once in `onCreate` and once on click, would still pass.

My plan is a second helper that clicks, asserts that an intent was started, asserts that `getNextStartedActivity()` now returns null, and returns the one intent. I am not changing `click` itself, because the missing-YouTube case needs its null-returning behaviour, as its javadoc says. The three positive tests switch to the new helper. I considered putting the "nothing else queued" checks inline in each test instead. That would repeat the same two lines after every positive click, and it is easy to forget in the next test someone writes. A helper named for its contract keeps the intent clear.

For the toasts I use `ShadowToast.shownToastCount()` from the same Robolectric class the file already imports. The installed case asserts a count of 0. The missing case keeps its text assertion and adds a count of exactly 1. Robolectric resets shadow state between tests, so each test starts at a count of zero. I also add a case that presses YouTube twice while it is absent. Each click should return null from `click`, and after both clicks the count should be 2. This pins down that the handler re-checks on every press and toasts each time. The handler probably builds a fresh toast each time it fails to find a launch intent, but that is the behaviour the new test states, so it would catch a regression either way.

Two examples. Take a `historial` handler that starts `HistorialActivity` and then, wrongly, `OpenURLActivity`. Today `click(activity, R.id.historial)` returns the first intent, the class name equals `HistorialActivity`, and the test passes. With the new helper the second `getNextStartedActivity()` returns the `OpenURLActivity` intent, and the assertion "click started more than one activity" fails at the right click. Now take a YouTube handler that starts the registered `HomeActivity` and also toasts `no_application`. Today the component equals `home` and the test passes. With the new check, `shownToastCount()` is 1 where 0 is expected, so it fails.

There are edge cases. If a positive click starts nothing, the old code would throw a NullPointerException on `.getComponent()`. The helper now fails with "click started no activity" instead, which says what went wrong. Draining the queue inside the helper also makes the ordering comment in the URL/historial test out of date. Each click now leaves the queue empty, so the second check can no longer pick up an intent left by the first. I reword that comment. The file's header comment says only the target class of the next intent is checked and the missing case expects "a toast". Both become inaccurate, so I rewrite the header to describe the single-intent check, the absent toast in the installed case and the exact toast count in the missing one.

The new helper needs `assertNotNull`, so I add that static import beside `assertEquals` and `assertNull`. No other imports are needed: `ShadowToast`, `shadowOf` and `Intent` are already there.

No existing assertion is loosened. Every class-name and component comparison stays exactly as written, only called through the stricter helper. The toast-text check in the missing case is kept, and the new checks only make each test demand more of `SourceActivity` and `MainActivity`.

@@ -1,12 +1,14 @@
 /*
- * Clicks each navigation control and checks only the target class of the next intent Robolectric
- * recorded. The YouTube cases differ. One registers a launcher activity for that package in the
- * shadow package manager so the button has something to start. The other leaves the package absent
- * and expects a toast and no started intent.
+ * Clicks each navigation control and checks the target class of the intent Robolectric recorded,
+ * and that the click recorded no second intent behind it. The YouTube cases differ. One registers
+ * a launcher activity for that package in the shadow package manager so the button has something
+ * to start, and expects no toast. The other leaves the package absent and expects exactly one
+ * toast per click and no started intent.
  */
 package com.bribemex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,19 +40,30 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks and returns the one intent the click started. Fails when the click started nothing,
+     * or when a second intent is queued behind the first, which click alone would not notice.
+     */
+    private Intent clickStartingOne(android.app.Activity activity, int id) {
+        Intent started = click(activity, id);
+        assertNotNull("click started no activity", started);
+        assertNull("click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void ejectOpensTheSourcePicker() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(SourceActivity.class.getName(), click(main, R.id.eject).getComponent().getClassName());
+        assertEquals(SourceActivity.class.getName(), clickStartingOne(main, R.id.eject).getComponent().getClassName());
     }
 
     @Test
     public void openUrlAndHistorialOpenTheirScreens() {
         SourceActivity activity = Robolectric.buildActivity(SourceActivity.class).setup().get();
-        assertEquals(OpenURLActivity.class.getName(), click(activity, R.id.open_url).getComponent().getClassName());
-        // Started intents are consumed in order, so each click's intent is read before the next
-        // click.
-        assertEquals(HistorialActivity.class.getName(), click(activity, R.id.historial).getComponent().getClassName());
+        assertEquals(OpenURLActivity.class.getName(), clickStartingOne(activity, R.id.open_url).getComponent().getClassName());
+        // Each click drains the started-intent queue, so the second check cannot read an intent
+        // left behind by the first click.
+        assertEquals(HistorialActivity.class.getName(), clickStartingOne(activity, R.id.historial).getComponent().getClassName());
     }
 
     @Test
@@ -65,7 +78,9 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         packageManager.addIntentFilterForActivity(home, launcher);
 
-        assertEquals(home, click(activity, R.id.youtube).getComponent());
+        assertEquals(home, clickStartingOne(activity, R.id.youtube).getComponent());
+        // A launchable YouTube must not also trigger the missing-application toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -74,5 +89,16 @@
         // No YouTube activity is registered in this test, so the click starts nothing.
         assertNull(click(activity, R.id.youtube));
         assertEquals(activity.getString(R.string.no_application), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void youtubeMissingToastsOnEveryClick() {
+        SourceActivity activity = Robolectric.buildActivity(SourceActivity.class).setup().get();
+        // Pressing again while YouTube is still absent starts nothing and toasts again.
+        assertNull(click(activity, R.id.youtube));
+        assertNull(click(activity, R.id.youtube));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.no_application), ShadowToast.getTextOfLatestToast());
     }
 }
